Entering initials after a ranking score is clumsy and easy to get wrong. Fire saves the entry at once, from whichever letter the cursor is on. A player who presses fire to "move on" after choosing the first letter therefore saves that letter followed by two A's. No key steps back to fix a letter. Every game starts again from AAA, so a player must spell the same initials after each run. Once the entry is saved and the table slides in, nothing marks the new row. Make entry go letter by letter, allow backing up, remember the last initials for the session, and show where the new entry landed.

While phase is 0, the loop calls handleKey once per frame. handleKey does one of two things. If the key code is -6, it calls setPhase(1). Otherwise it switches on the game action. UP and DOWN cycle the letter under the cursor through 26 values, LEFT and RIGHT move the cursor between the three columns without wrapping, and FIRE also calls setPhase(1). Leaving phase 0 persists the settings, and that is the only point where the initials are stored. It also starts the slide, and from then on the loop only waits for -7 or fire to leave. So there are two ways to finish editing, and fire is one of them, regardless of the column.

That is the main weakness. On this kind of keypad, fire is the key a player reaches for to accept a choice. Take a player who wants B C D. They press DOWN once, so column 0 holds 1, and then press fire expecting to reach the second letter. The entry is saved as 1, 0, 0 and editing is over for good. The only way to write a later letter is RIGHT, which is easy to miss. Once fire has been pressed there is no correction.

I want fire to mean "accept this letter". On columns 0 and 1 it moves the cursor right. On column 2 it confirms the whole entry. The -6 key keeps confirming at once, so a player who is happy with the letters shown can still finish in one press. With this rule the example goes DOWN, fire, DOWN twice, fire, DOWN three times, fire, and saves 1, 2, 3. That matches the letters the player chose.

I also want a way back. In the editing phase, -7 currently falls through to the game action switch and most likely does nothing. While showing, it is one of the two exit keys. Mapping it to "step back one column" while editing gives it a clear meaning that does not clash with its exit meaning later. It uses the same non-wrapping rule as LEFT, so on column 0 it does nothing. I considered making it reset the letter to 0 as well, like a backspace. But that throws away a letter the player may only have wanted to look at again, and UP and DOWN already change letters. A plain step back is enough.

Both confirmation paths need the same extra work, so I am putting them in one small private method instead of calling setPhase(1) from two places. That work is remembering the confirmed initials for the next entry. The method copies scoreRecords[insertRow] into a static array and then calls setPhase(1), which still persists the settings exactly as before. A static field is the simplest store that outlives this screen. The callers create a fresh screen for every entry, one with the play score and one with 0 from the stage map, so an instance field would not survive between games. I am deliberately not adding this to the persisted settings. Doing so would change what persistSettings writes, and saved data may depend on that layout. Remembering the initials for the current run covers the common case of playing several games in a row.

Where the prefill is applied matters. insertScore copies newInitials into the inserted row. newInitials is created as a fresh zeroed array in the constructor. One option is to seed it in the constructor. But the tests construct screens and call insertScore directly, and I do not want those direct calls to depend on what an earlier test left in the static field. So the seeding goes at the top of nextScreen, before setPhase(1) and insertScore. A direct insertScore call still writes zeros, exactly as it does now. Only a real pass through the screen picks up the remembered letters.

Here is an example. Suppose a player confirms 1, 2, 3 in one game. Their next game scores 350 against a table of 500, 400, 300, 200, 100. insertRow becomes 2, rows 2 and 3 shift down, and scoreRecords[2] receives 1, 2, 3 instead of 0, 0, 0. The player can accept with one -6 press or with three presses of fire. Before the first confirmation in a run the static field is null, and nextScreen leaves newInitials zeroed, so the first entry still starts from AAA. A score of 0 from the stage map never ranks above a stored score, so insertRow stays 5, nothing is inserted, and the prefill has no effect.

The last gap is feedback after saving. Once setPhase(1) runs, the five rows slide in one by one and then sit still. The new entry looks exactly like the others. I am adding one check at the top of drawRow to hide the whole row: label, letters and digits. It applies when the phase is not 0, the slide has finished (animating is false), idx equals insertRow, and frame % 4 is 2 or 3. frame counts modulo 20, and 20 divides by 4, so the pattern stays even across the wrap. At the 200 ms wait used when not animating, the row shows for two frames and hides for two. While the rows are still sliding the check stays false, so the entrance looks the same as today.

This blink needs no extra "was an entry made" flag. When the score does not rank, insertScore returns with insertRow at 5, and idx never reaches 5 in the loop in paint. So nothing blinks and the table reads as before. When the score does rank, insertScore calls setPhase(0). The only way out of phase 0 is the confirmation method. So insertRow below 5 together with a non-zero phase means exactly "an entry was just confirmed".

The blink hides the row using the same per-element checks drawRow already has. The label keeps its x > 12 test, the letters keep their own condition, and the digits keep theirs, each now also requiring that the row is not hidden. The editing cursor blink, frame % 3 == 1 on the active letter, only applies in phase 0, and the row blink only applies outside it, so the two never overlap.

Several comments become wrong or incomplete, and I will update them. The class comment should describe the new key roles in editing, mention the blink of a confirmed entry, and say that entries start from the last confirmed initials. The insertScore comment calls the written initials "zeroed", which is no longer always true. The new static field and the confirmation method each get a short javadoc saying what they are for. The comment above setPhase still holds, because persisting remains tied to leaving phase 0.

Several things stay as they are. Once the entry is saved the slide behaves as now, -7 or fire still leaves the showing phase, and each handleKey call still ends with clearKeys. That last point keeps the fire press that confirms an entry from also ending the screen on the next loop. insertScore's signature and the arithmetic of its ranking scan are unchanged, so the existing tests that call it on fresh screens with 300 and 200 get the same rows, scores and zero initials as today.

A test should pin down several things. Fire on column 0 moves the column to 1 without leaving phase 0, and fire on column 2 leaves it. -6 leaves phase 0 from any column. -7 on column 0 keeps the column at 0. After a confirmed entry, a second screen that goes through nextScreen inserts the remembered initials, while a direct insertScore call still writes zeros. A non-ranking score leaves insertRow at 5, so no row is ever hidden. Any such test must reset the static field first, or the order of the tests will leak state between them.

@@ -2,9 +2,11 @@
  * Shows the five-row high score table and, when the given score ranks, lets the player pick three
  * letters for it. nextScreen loads sprites, inserts the score through insertScore, caches each
  * row's digits and then loops once per frame. While phase is 0 the loop passes keys to handleKey
- * to edit the letters; in any other phase it waits for the -7 key or fire to leave. setPhase
- * switches between editing (phase 0, rows still) and showing (rows slide in), and paint draws
- * whichever state these fields hold.
+ * to edit the letters: fire accepts a letter and moves on, confirming the entry on the last one,
+ * the -7 key steps back a letter and the -6 key confirms at once. In any other phase it waits for
+ * the -7 key or fire to leave. setPhase switches between editing (phase 0, rows still) and
+ * showing (rows slide in, then a confirmed entry blinks), and paint draws whichever state these
+ * fields hold. A new entry starts from the initials confirmed last in this run.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +19,13 @@
   private int insertRow;
 
   private byte[] newInitials;
+
+  /**
+   * Initials of the entry confirmed most recently in this run, or null before the first one. They
+   * seed the next entry so a returning player need not spell them again.
+   */
+  private static byte[] lastInitials;
+
   private int score;
   private byte[][] rowDigits;
 
@@ -45,14 +54,17 @@
   }
 
   private void drawRow(Graphics g, int idx, int dx) {
+    // Once the rows have settled after a confirmed entry, the whole new row blinks so the player
+    // sees where it landed. A score that did not rank leaves insertRow at 5, so no row matches.
+    boolean hidden = phase != 0 && !animating && idx == insertRow && frame % 4 >= 2;
     int x = 36 + dx;
-    if (x > 12) {
+    if (x > 12 && !hidden) {
       GameResources.sprites[7].draw(g, idx + 1, GameResources.originX + x, GameResources.originY + 94 + 21 * idx);
     }
     for (int c = 0; c < 3; ++c) {
       int xh = 72 + 18 * c + dx;
       // Hides the letter being edited when frame % 3 == 1, so it blinks.
-      if (xh > 12 && (phase != 0 || idx != insertRow || c != column || frame % 3 != 1)) {
+      if (xh > 12 && !hidden && (phase != 0 || idx != insertRow || c != column || frame % 3 != 1)) {
         GameResources.sprites[15].draw(g, GameResources.scoreRecords[idx][c], GameResources.originX + xh, GameResources.originY + 94 + 21 * idx);
       }
     }
@@ -60,7 +72,7 @@
     // leftwards from x 210.
     for (int c = 0; c < rowDigits[idx][0]; ++c) {
       int xi = 222 - 12 * (c + 1) + dx;
-      if (xi > 12) {
+      if (xi > 12 && !hidden) {
         GameResources.sprites[7].draw(g, rowDigits[idx][c + 1], GameResources.originX + xi, GameResources.originY + 94 + 21 * idx + 3);
       }
     }
@@ -102,8 +114,8 @@
     if (insertRow == 5) {
       return;
     }
-    // Shifts the lower rows down by one, dropping the last, before the zeroed initials and the
-    // score are written.
+    // Shifts the lower rows down by one, dropping the last, before the new initials and the score
+    // are written. The initials are zero unless nextScreen carried over the last confirmed ones.
     for (int i = 4; i > insertRow; --i) {
       for (int c = 0; c < 3; ++c) {
         GameResources.scoreRecords[i][c] = GameResources.scoreRecords[i - 1][c];
@@ -135,7 +147,10 @@
 
   private void handleKey() {
     if (GameEngine.keyCode == -6) {
-      setPhase(1);
+      confirmEntry();
+    } else if (GameEngine.keyCode == -7) {
+      // Steps back one letter so a mistake can be corrected; on the first letter it does nothing.
+      column -= column == 0 ? 0 : 1;
     } else {
       switch (GameEngine.gameAction) {
         case Canvas.UP:
@@ -152,10 +167,30 @@
           GameResources.scoreRecords[insertRow][column] = (byte) (++GameResources.scoreRecords[insertRow][column] % 26);
           break;
         case Canvas.FIRE:
-          setPhase(1);
+          // Fire accepts the current letter and moves on; only on the last letter does it confirm
+          // the whole entry, so pressing it early cannot save unfinished initials.
+          if (column < 2) {
+            ++column;
+          } else {
+            confirmEntry();
+          }
       }
     }
     this.clearKeys();
+  }
+
+  /**
+   * Remembers the edited initials for the next entry in this run and leaves editing, which also
+   * persists them through setPhase.
+   */
+  private void confirmEntry() {
+    if (lastInitials == null) {
+      lastInitials = new byte[3];
+    }
+    for (int c = 0; c < 3; ++c) {
+      lastInitials[c] = GameResources.scoreRecords[insertRow][c];
+    }
+    setPhase(1);
   }
 
   public final GameEngine nextScreen() throws Exception {
@@ -166,6 +201,13 @@
     GameResources.loadSprite(9);
     started = true;
     frame = 0;
+    // Starts the new entry from the initials confirmed last in this run, so a returning player can
+    // accept them with the -6 key or three presses of fire.
+    if (lastInitials != null) {
+      for (int c = 0; c < 3; ++c) {
+        newInitials[c] = lastInitials[c];
+      }
+    }
     // Must come before insertScore: a ranking score then switches to phase 0 and stops the slide,
     // otherwise the slide stays on.
     setPhase(1);
